Opening a Mine service entry fails to bring the entry into view when only an edge of it shows at the fold: the helper treats it as already visible and taps it where it lies. Any entry that is vertically cut off should be scrolled into view first, so tests tap what a user could really tap.

openMineService finds the entry's row, waits until it has a height, and then scrolls the enclosing ScrollView or NestedScrollView only if row.getGlobalVisibleRect returns false. That method returns true as soon as any part of the view is visible, and the size of that part goes into the Rect passed to it. Here the Rect is a throwaway, so the size is lost and a sliver at the fold counts the same as a complete row.

Take a row 80 pixels high. If it lies entirely below the fold, the present condition sees false and scrolls, which is right. If its top 10 pixels show, getGlobalVisibleRect returns true and nothing scrolls, although the row's middle is still outside the viewport. The tap that follows probably aims at the middle, so it would miss or be refused, depending only on screen height and how tall the header happens to be. With the new condition, the visible height 10 differs from 80 and the row is scrolled to the top. A row with all 80 pixels showing is still left where it is.

I compare the visible height with the view's own height in a small private function, wholeHeightShown. Scrolling unconditionally would be shorter, but it would also move the screen when the entry is already in full view, which a user would not do. I leave width out because the scroll is vertical and could not repair a horizontal cut. The function also covers a row cut off at the top edge, since scrollTo uses the row's position inside the scroll view's content and works in both directions.

The comment above the search for the scroll view says the user swipes until the entry shows, which is too loose now, so it has to say that the whole entry must show. A test worth having would place an entry across the fold and check that opening it starts its screen. Whether anything pinned over the top of the tab could cover a row scrolled there still has to be checked, but that already applies to entries scrolled today.

@@ -60,6 +60,15 @@
     com.lanlelio.standardmall.tap(v)
 }
 
+/**
+ * Whether [v] is in view from its top to its bottom. getGlobalVisibleRect alone is already true when a single
+ * pixel of the view shows, so the height of the visible part is compared too.
+ */
+private fun wholeHeightShown(v: View): Boolean {
+    val visible = android.graphics.Rect()
+    return v.getGlobalVisibleRect(visible) && visible.height() == v.height
+}
+
 /** Opens the Mine tab's service grid entry [title] (收藏, 浏览记录, 分销中心 …) as the user does: the tab, then the entry. */
 fun openMineService(main: com.lanlelio.standardmall.ui.MainActivity, title: String) {
     tapShown(main.findViewById(com.lanlelio.standardmall.R.id.llMine))
@@ -73,10 +82,11 @@
     val grid = found!!
     var row: View? = null
     waitUntil(what = "$title laid out") { row = grid.findViewHolderForAdapterPosition(index)?.itemView; (row?.height ?: 0) > 0 }
-    // The grid lies below the tab's header: the user swipes the tab's scroll view up until the entry shows.
+    // The grid lies below the tab's header: the user swipes the tab's scroll view until the whole entry shows,
+    // also when an edge of it is already in view at the fold.
     var scroll = grid.parent as? View
     while (scroll != null && scroll !is android.widget.ScrollView && scroll !is androidx.core.widget.NestedScrollView) scroll = scroll.parent as? View
-    if (scroll != null && !row!!.getGlobalVisibleRect(android.graphics.Rect())) {
+    if (scroll != null && !wholeHeightShown(row!!)) {
         val r = android.graphics.Rect()
         (scroll as android.view.ViewGroup).offsetDescendantRectToMyCoords(row, r)
         scroll.scrollTo(0, r.top)
